FireSmokeEffect always burns at the same built-in hours, so every landscape that uses it gets smoke at identical times. Let whoever creates the effect choose its daily on/off times, while creating it with only a distance keeps today's hours.

The constructor takes only `f`, and `doInit` passes a literal list of six `ScheduleEntry` values to `fireMonitor.setEntries`. The fire is therefore on from 7 to 10, from 14 to 16.083 and from 19 to 20 for every instance. A landscape whose fire should burn only in the evening cannot reuse the class without changing those hours for everyone else.

The hours belong to the individual effect, just as its distance does, so I make them a second constructor parameter whose default is the current list. A setter would be awkward, because `fireMonitor` is only created in `doInit`: a schedule set earlier would have to be stored, and one set later would need its own refresh. With a constructor property, the list is ready before `doInit` reads it. `ScheduleEntry` is already the type the monitor takes, so no new format is needed. FarmLandscape creates the effect with `FireSmokeEffect(400f)`, and that call still compiles and gets the same six entries in the same order.

Take moment 15. Today the latest entry is 14 "on", so the schedule reads "on", and the default gives the same result. If a caller passes entries for 18 "on" and 22 "off", the monitor receives only those two, so at moment 19 the latest entry is 18 "on" and at moment 23 it is 22 "off". At present no caller can ask for that second schedule at all. Debug mode still plays the smoke whatever the schedule says.

Entries go to the monitor as given, without sorting or validation, as they do now. How `ScheduleMonitor` treats an empty list, or a moment before the first entry, still has to be checked before anyone relies on either. A test should pin down that the default yields the existing six entries and that a custom list replaces them instead of being merged. Two comments also need rewording: the header calls the schedule fixed, and the moment 15 example holds only for the default hours.

@@ -1,5 +1,5 @@
 /*
- * Shows a smoke sprite that plays only while a fixed daily fire schedule reads "on", or always in
+ * Shows a smoke sprite that plays only while its daily fire schedule reads "on", or always in
  * debug mode. doInit builds the schedule monitor and sprite, which doAttach and the update methods
  * then use. Attaching adds the sprite, subscribes to schedule changes and applies size, intensity
  * and colors. Landscape-context changes refresh those parameters. Whenever the on state flips,
@@ -18,7 +18,15 @@
 import timer.ScheduleEntry
 import timer.ScheduleMonitor
 
-class FireSmokeEffect(f: Float) : LandscapePart("smoke") {
+class FireSmokeEffect(
+    f: Float,
+    // daily on/off schedule of the fire, in hours and in ascending order
+    private val fireSchedule: List<ScheduleEntry> = listOf(
+        ScheduleEntry(7f, "on"), ScheduleEntry(10f, "off"),
+        ScheduleEntry(14f, "on"), ScheduleEntry(16.083f, "off"),
+        ScheduleEntry(19f, "on"), ScheduleEntry(20f, "off")
+    )
+) : LandscapePart("smoke") {
 
     private lateinit var smoke: SmokeSprite
     private lateinit var fireMonitor: ScheduleMonitor
@@ -117,17 +125,9 @@
 
     override fun doInit() {
         // Built in doInit, so isFireOn and the other members that use the monitor work only after
-        // init. For example, at moment 15 the latest entry is 14 "on", so the smoke plays.
+        // init. With the default schedule, the latest entry at moment 15 is 14 "on", so it plays.
         fireMonitor = ScheduleMonitor()
-        // on/off schedule of the fire
-        fireMonitor.setEntries(listOf(
-            ScheduleEntry(7f, "on"),
-            ScheduleEntry(10f, "off"),
-            ScheduleEntry(14f, "on"),
-            ScheduleEntry(16.083f, "off"),
-            ScheduleEntry(19f, "on"),
-            ScheduleEntry(20f, "off")
-        ))
+        fireMonitor.setEntries(fireSchedule)
         fireMonitor.setMoment(getLandscapeContext().getModel().moment)
         val art = Host.getInstance().getAssets().getTextures().atlas as SpriteTree
         smoke = SmokeSprite(art.getTexture("Puff2"))
